Results reach the game only as bare numbers from 0 to 47. Nothing in the SDK turns a code back into its name. Nothing says whether a code reports a success, a failure, or just carries state or data. Every log line and every game-side handler therefore has to keep its own copy of the table, and those copies drift whenever a code is added.

The codes should describe themselves at runtime:
- a readable name for any value, with a clear answer for values that match no code;
- a way to tell success codes from failure codes.

The six undocumented codes (30–35) should also get proper descriptions.

Today the class is a flat list of public final static ints. The header comment says the values run from 0 to 47 without gaps or repeats and that related outcomes sit next to each other with success first. That ordering is only a convention kept by hand. Nothing in the class uses it, and nothing checks it. A receiver of onResult gets an int and a message string. If it wants to log "CODE_PAY_FAIL" instead of "11", or to decide generically that something went wrong, it has to rebuild that knowledge itself.

The channel code shows why the message string is not enough. CODE_GET_SDK_INFO is sent once with "获取红钻失败" and an empty Bundle, and once with "获取红钻成功" and a real bundle. The PAY_FAIL code goes out with two different texts. The number is the stable part and the text is not. So the mapping from number to meaning belongs next to the numbers, in this class.

I want four static helpers:
- getName(int) returns the constant's name.
- isKnown(int) says whether a value is one of the defined codes.
- isSuccess(int) says whether a code reports an operation that finished well.
- isFailure(int) says whether a code reports one that did not.

None of the existing constants change name or value. Every current onResult call compiles and behaves exactly as before. The header also warns that compiled callers inline the numbers, so renumbering is off the table anyway.

For the name lookup, the obvious shortcut is a String array indexed by code, because the header promises 0 to 47 with no gaps. I prefer a switch whose case labels are the constants themselves. A switch keeps working if a code is ever skipped or a higher block is added. More importantly, javac rejects duplicate case labels. If someone later gives a new constant a number that is already taken, the class stops compiling instead of silently shadowing an old code. An array would just hold whichever string sat at that index. That compile-time check is worth the extra lines. The switch lives in one private method, lookupName, which returns null for unmatched values. getName and isKnown are both thin wrappers over it, so there is a single table.

For an unknown value, getName returns "CODE_UNKNOWN_" followed by the number, rather than null or an exception. The main use is logging, and a log call should never throw or print "null". Callers that need to branch can use isKnown.

Success and failure need explicit lists. Several codes are neither, so a simple "is it one of the first of a pair" rule would be wrong:
- CODE_UNLOGIN (7) describes a state.
- CODE_SCREENCAPTURE (25) and CODE_UPLOAD_CRASH (28) are events.
- CODE_CHECK_REAL_NAME_RESULT (29) and CODE_CHECK_PERMISSIONS_CALLBACK (38) carry a result whose meaning lives in the payload.
- CODE_BINDING_CLIENT (41) and CODE_CONFIG_OPE_INFO (42) are also neither.
- The server-list codes 43 and 44 deliver data.
- CODE_GET_SDK_INFO (45) is used for both outcomes.

CODE_ADDICTION_ANTI_RESULT (16) is the awkward one. Its comment says 防沉迷检测成功, but its name says RESULT. It is the only code for that check, so no failure counterpart exists. I treat it as a carrier of a result, neither success nor failure, and note that on the constant so the classification does not look like an oversight.

Two groups need a judgement on the failure side.
- CODE_LOGIN_TIMEOUT (6) means a login attempt ended without succeeding. A generic "did it fail" check should say yes, so it goes into isFailure.
- CODE_PARAM_ERROR (12) and CODE_PARAM_NOT_COMPLETE (13) are not tied to one operation. Each still means the requested operation did not happen, so they count as failures too.

With those decisions the lists split all 48 codes: 18 successes, 19 failures and 11 that are neither. No code is in both lists.

Some concrete values under the new lines:
- 11 gives getName "CODE_PAY_FAIL", isKnown true, isFailure true and isSuccess false. Today the same value can only be printed as 11.
- 45, sent with "获取红钻成功" or with "获取红钻失败", gives "CODE_GET_SDK_INFO" and false from both classifiers. The caller still has to look at the text or bundle, and the docs on that constant now say so.
- 48, the next free number, gives "CODE_UNKNOWN_48" and isKnown false, until someone defines it and adds it to the switch.

The six codes at 30 to 35 currently share three group comments instead of per-constant docs. One of those comments even reads "These six codes carry no doc comment". Since this work is about making each code self-describing, I give each its own Chinese doc line in the same style as the rest:
- 查询商品信息成功 and 查询商品信息失败 for 30 and 31;
- 再次登录成功 and 再次登录失败 for 32 and 33, keeping the existing note that they are separate from 4/5;
- 查询是否展示问卷成功 and 查询是否展示问卷失败 for 34 and 35.

These are adjacent, so the block is rewritten as one piece.

Several statements in the existing comments would become false, so they need mending:
- The class javadoc says it "Holds only static constants". That now becomes static constants plus static lookup helpers.
- Its rule for adding a code (take the next free number, 48) gains a second step: add the constant to lookupName and, where it applies, to isSuccess or isFailure. Without that step, getName would report the new code as unknown.
- The file header gains a sentence saying the class can map a code back to its name and outcome, so readers of the numbering rules know where the runtime view lives.

On neutral constants whose classification might surprise someone, I add a short Chinese note: 7, 16, 38 and 45. The same goes for the timeout and the two parameter codes on the failure side. The other neutral codes are plainly state or data, and the method docs explain the rule, so I leave them alone rather than repeat the same sentence eleven times.

The style stays as the file has it: four-space indentation, "public final static" ordering for constants, javadoc comments. The method docs are in English like the header, and the per-constant docs are in Chinese like their neighbours. The long name switch puts each case and its return on one line to keep it scannable. The classifier switches list one label per line with a single return true, which is the usual fall-through form.

No new imports are needed: the helpers use only switch, String concatenation and null checks.

A test should pin down several things:
- Looping 0 to 47, isKnown is true, and getName never starts with "CODE_UNKNOWN_".
- -1 and 48 are unknown.
- isSuccess and isFailure are never both true for any value.
- Spot checks: 4 is a success, 6 and 12 are failures, 7 and 45 are neither.

A reflective test could also compare getName against the actual field names of every public static int in the class. That catches a constant added without updating the switch, which the compiler cannot catch. The compiler only guards against duplicate values.

@@ -4,13 +4,16 @@
  * other with success first, as with login 4/5, pay 10/11 and switch 17/18. Some single codes sit
  * between the pairs, such as 6 for login timeout and 7 for not logged in. Because the constants
  * are compile-time ints, compiled callers hold the numbers themselves, so renumbering needs every
- * caller rebuilt.
+ * caller rebuilt. The class can also turn a code back into its constant name and tell whether it
+ * reports a success, a failure or neither, so logs and game-side handlers need no copy of the table.
  */
 package com.mitanix.sdk;
 
 /**
- * Holds only static constants and is never instantiated in the shown code. Adding a code means
- * taking the next free number, currently 48, so that existing values keep their meaning.
+ * Holds static constants plus static lookup helpers and is never instantiated in the shown code.
+ * Adding a code means taking the next free number, currently 48, so that existing values keep
+ * their meaning, then adding the constant to lookupName and, where it applies, to isSuccess or
+ * isFailure.
  */
 public class XLCode {
     /** =============== from 0 start =============== */
@@ -40,10 +43,12 @@
     public final static int CODE_LOGIN_FAIL = 5;
     /**
      * 登录超时
+     * <p>登录未完成即结束，isFailure 视为失败
      */
     public final static int CODE_LOGIN_TIMEOUT = 6;
     /**
      * 未登录
+     * <p>表示当前状态而非某次操作的结果，isSuccess 与 isFailure 均为 false
      */
     public final static int CODE_UNLOGIN = 7;
     /**
@@ -64,10 +69,12 @@
     public final static int CODE_PAY_FAIL = 11;
     /**
      * 参数错误
+     * <p>请求的操作未执行，isFailure 视为失败
      */
     public final static int CODE_PARAM_ERROR = 12;
     /**
      * 参数不全
+     * <p>请求的操作未执行，isFailure 视为失败
      */
     public final static int CODE_PARAM_NOT_COMPLETE = 13;
     /**
@@ -80,6 +87,7 @@
     public final static int CODE_SHARE_FAILED = 15;
     /**
      * 防沉迷检测成功
+     * <p>只携带检测结果，没有对应的失败码，isSuccess 与 isFailure 均为 false
      */
     public final static int CODE_ADDICTION_ANTI_RESULT = 16;
     /**
@@ -136,21 +144,29 @@
     public final static int CODE_CHECK_REAL_NAME_RESULT = 29;
 
     /**
-     * These six codes carry no doc comment. They continue the sequence as three success-then-fail
-     * pairs, 30/31, 32/33 and 34/35.
+     * 查询商品信息成功
      */
     public final static int CODE_QUERY_PRODUCTS_INFO_SUCCESS = 30;
+    /**
+     * 查询商品信息失败
+     */
     public final static int CODE_QUERY_PRODUCTS_INFO_FAIL = 31;
     /**
-     * 32 and 33 report the outcome of a repeated login; they are separate from the first-login
-     * pair 4/5.
+     * 再次登录成功
+     * <p>与首次登录的 4/5 分开报告
      */
     public final static int CODE_AGAIN_LOGIN_SUCCESS = 32;
+    /**
+     * 再次登录失败
+     */
     public final static int CODE_AGAIN_LOGIN_FAIL = 33;
     /**
-     * After 35 the documented codes resume at 36 with the QR-scan pair.
+     * 查询是否展示问卷成功
      */
     public final static int CODE_IS_SHOW_QUESTIONNAIRE_SUCCESS = 34;
+    /**
+     * 查询是否展示问卷失败
+     */
     public final static int CODE_IS_SHOW_QUESTIONNAIRE_FAIL = 35;
 
     /**
@@ -163,6 +179,7 @@
     public final static int CODE_SCAN_QRCODE_FAIL = 37;
     /**
      * 权限检查回调
+     * <p>结果由回调内容区分，isSuccess 与 isFailure 均为 false
      */
     public final static int CODE_CHECK_PERMISSIONS_CALLBACK = 38;
     /**
@@ -191,6 +208,7 @@
     public final static int CODE_INIT_MY_SERVER_LIST = 44;
     /**
      * 获取渠道信息
+     * <p>同一结果码既报告成功也报告失败，由说明文字与 Bundle 区分，isSuccess 与 isFailure 均为 false
      */
     public final static int CODE_GET_SDK_INFO  = 45;
     /**
@@ -202,5 +220,140 @@
      */
     public final static int CODE_SEND_FAIL_SDK_INFO  = 47;
 
+    /**
+     * Returns the constant name of a result code, such as "CODE_PAY_FAIL" for 11, or
+     * "CODE_UNKNOWN_" followed by the number for a value no constant uses.
+     */
+    public static String getName(int code) {
+        String name = lookupName(code);
+        return name != null ? name : "CODE_UNKNOWN_" + code;
+    }
+
+    /**
+     * Returns true when the value is one of the result codes defined in this class.
+     */
+    public static boolean isKnown(int code) {
+        return lookupName(code) != null;
+    }
+
+    /**
+     * Returns true for codes that report an operation as finished successfully. State, data and
+     * callback codes such as CODE_UNLOGIN or CODE_GET_SDK_INFO are neither success nor failure.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case CODE_INIT_SUCCESS:
+            case CODE_INIT_HOST_SUCCESS:
+            case CODE_LOGIN_SUCCESS:
+            case CODE_LOGOUT_SUCCESS:
+            case CODE_PAY_SUCCESS:
+            case CODE_SHARE_SUCCESS:
+            case CODE_SWITCH_SUCCESS:
+            case CODE_ACCOUNTTRANSFER_SUCCESS:
+            case CODE_BINDING_SUCCESS:
+            case CODE_REALNAME_AUTH_SUCCESS:
+            case CODE_REALNAME_CHANGE_SUCCESS:
+            case CODE_OnActivePermissions_SUCCESS:
+            case CODE_QUERY_PRODUCTS_INFO_SUCCESS:
+            case CODE_AGAIN_LOGIN_SUCCESS:
+            case CODE_IS_SHOW_QUESTIONNAIRE_SUCCESS:
+            case CODE_SCAN_QRCODE_SUCCESS:
+            case CODE_REQUEST_PERMISSIONS_SUCCESS:
+            case CODE_SEND_SUCCESS_SDK_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for codes that report an operation as failed, including a login timeout and
+     * the parameter errors. Never true for a code that isSuccess accepts.
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case CODE_INIT_FAIL:
+            case CODE_INIT_HOST_FAIL:
+            case CODE_LOGIN_FAIL:
+            case CODE_LOGIN_TIMEOUT:
+            case CODE_LOGOUT_FAIL:
+            case CODE_PAY_FAIL:
+            case CODE_PARAM_ERROR:
+            case CODE_PARAM_NOT_COMPLETE:
+            case CODE_SHARE_FAILED:
+            case CODE_SWITCH_FAILED:
+            case CODE_REALNAME_AUTH_FAILED:
+            case CODE_REALNAME_CHANGE_FAILED:
+            case CODE_OnActivePermissions_FAILED:
+            case CODE_QUERY_PRODUCTS_INFO_FAIL:
+            case CODE_AGAIN_LOGIN_FAIL:
+            case CODE_IS_SHOW_QUESTIONNAIRE_FAIL:
+            case CODE_SCAN_QRCODE_FAIL:
+            case CODE_REQUEST_PERMISSIONS_FAIL:
+            case CODE_SEND_FAIL_SDK_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Single name table for all codes; duplicate values fail to compile here. Returns null for a
+     * value no constant uses.
+     */
+    private static String lookupName(int code) {
+        switch (code) {
+            case CODE_INIT_SUCCESS: return "CODE_INIT_SUCCESS";
+            case CODE_INIT_FAIL: return "CODE_INIT_FAIL";
+            case CODE_INIT_HOST_SUCCESS: return "CODE_INIT_HOST_SUCCESS";
+            case CODE_INIT_HOST_FAIL: return "CODE_INIT_HOST_FAIL";
+            case CODE_LOGIN_SUCCESS: return "CODE_LOGIN_SUCCESS";
+            case CODE_LOGIN_FAIL: return "CODE_LOGIN_FAIL";
+            case CODE_LOGIN_TIMEOUT: return "CODE_LOGIN_TIMEOUT";
+            case CODE_UNLOGIN: return "CODE_UNLOGIN";
+            case CODE_LOGOUT_SUCCESS: return "CODE_LOGOUT_SUCCESS";
+            case CODE_LOGOUT_FAIL: return "CODE_LOGOUT_FAIL";
+            case CODE_PAY_SUCCESS: return "CODE_PAY_SUCCESS";
+            case CODE_PAY_FAIL: return "CODE_PAY_FAIL";
+            case CODE_PARAM_ERROR: return "CODE_PARAM_ERROR";
+            case CODE_PARAM_NOT_COMPLETE: return "CODE_PARAM_NOT_COMPLETE";
+            case CODE_SHARE_SUCCESS: return "CODE_SHARE_SUCCESS";
+            case CODE_SHARE_FAILED: return "CODE_SHARE_FAILED";
+            case CODE_ADDICTION_ANTI_RESULT: return "CODE_ADDICTION_ANTI_RESULT";
+            case CODE_SWITCH_SUCCESS: return "CODE_SWITCH_SUCCESS";
+            case CODE_SWITCH_FAILED: return "CODE_SWITCH_FAILED";
+            case CODE_ACCOUNTTRANSFER_SUCCESS: return "CODE_ACCOUNTTRANSFER_SUCCESS";
+            case CODE_BINDING_SUCCESS: return "CODE_BINDING_SUCCESS";
+            case CODE_REALNAME_AUTH_SUCCESS: return "CODE_REALNAME_AUTH_SUCCESS";
+            case CODE_REALNAME_AUTH_FAILED: return "CODE_REALNAME_AUTH_FAILED";
+            case CODE_REALNAME_CHANGE_SUCCESS: return "CODE_REALNAME_CHANGE_SUCCESS";
+            case CODE_REALNAME_CHANGE_FAILED: return "CODE_REALNAME_CHANGE_FAILED";
+            case CODE_SCREENCAPTURE: return "CODE_SCREENCAPTURE";
+            case CODE_OnActivePermissions_SUCCESS: return "CODE_OnActivePermissions_SUCCESS";
+            case CODE_OnActivePermissions_FAILED: return "CODE_OnActivePermissions_FAILED";
+            case CODE_UPLOAD_CRASH: return "CODE_UPLOAD_CRASH";
+            case CODE_CHECK_REAL_NAME_RESULT: return "CODE_CHECK_REAL_NAME_RESULT";
+            case CODE_QUERY_PRODUCTS_INFO_SUCCESS: return "CODE_QUERY_PRODUCTS_INFO_SUCCESS";
+            case CODE_QUERY_PRODUCTS_INFO_FAIL: return "CODE_QUERY_PRODUCTS_INFO_FAIL";
+            case CODE_AGAIN_LOGIN_SUCCESS: return "CODE_AGAIN_LOGIN_SUCCESS";
+            case CODE_AGAIN_LOGIN_FAIL: return "CODE_AGAIN_LOGIN_FAIL";
+            case CODE_IS_SHOW_QUESTIONNAIRE_SUCCESS: return "CODE_IS_SHOW_QUESTIONNAIRE_SUCCESS";
+            case CODE_IS_SHOW_QUESTIONNAIRE_FAIL: return "CODE_IS_SHOW_QUESTIONNAIRE_FAIL";
+            case CODE_SCAN_QRCODE_SUCCESS: return "CODE_SCAN_QRCODE_SUCCESS";
+            case CODE_SCAN_QRCODE_FAIL: return "CODE_SCAN_QRCODE_FAIL";
+            case CODE_CHECK_PERMISSIONS_CALLBACK: return "CODE_CHECK_PERMISSIONS_CALLBACK";
+            case CODE_REQUEST_PERMISSIONS_SUCCESS: return "CODE_REQUEST_PERMISSIONS_SUCCESS";
+            case CODE_REQUEST_PERMISSIONS_FAIL: return "CODE_REQUEST_PERMISSIONS_FAIL";
+            case CODE_BINDING_CLIENT: return "CODE_BINDING_CLIENT";
+            case CODE_CONFIG_OPE_INFO: return "CODE_CONFIG_OPE_INFO";
+            case CODE_INIT_SERVER_LIST: return "CODE_INIT_SERVER_LIST";
+            case CODE_INIT_MY_SERVER_LIST: return "CODE_INIT_MY_SERVER_LIST";
+            case CODE_GET_SDK_INFO: return "CODE_GET_SDK_INFO";
+            case CODE_SEND_SUCCESS_SDK_INFO: return "CODE_SEND_SUCCESS_SDK_INFO";
+            case CODE_SEND_FAIL_SDK_INFO: return "CODE_SEND_FAIL_SDK_INFO";
+            default: return null;
+        }
+    }
+
 
 }
